Each row in the balance bracelet list prints the trade amount exactly as the value converts to text. That gives "10.0", long runs of float digits, or uneven decimals, and nothing but the separate label tells an income from an expense. Amounts should show with two decimals and a leading + for income or - for expense, and the sign should follow the trade type, not any sign stored in the data. Values that are not numbers should still show as they do today. The adapter should also be able to give the screen the net of the listed trades (incomes minus expenses) with the same precision, so a balance summary can be shown.

Today getView fills four views per row. The amount goes into viewHolder.sum through rowsBalanceInfo.getTradeAmount() + "", and the comment above that line admits it: the text is whatever Java's default conversion produces, so a double of 10 prints as 10.0. The trade type only picks the R.string.income or R.string.negative label. The number has no sign, so in a column of amounts an income and an expense look the same unless the reader looks at the label next to them.

Formatting a money amount by concatenation gives three problems. Decimals vary from row to row. Binary floating values can print as 0.30000000000000004. Very small values come out in exponent form such as 1.0E-7. None of that belongs in a balance list.

I don't want to depend on the exact type getTradeAmount returns. It is probably a double, but the current line works for any type, and I want the new code to do the same. So I take the value's string form and parse it with BigDecimal. That accepts plain decimals, exponent notation and integers alike. Once I have a BigDecimal, I round with setScale to two places using HALF_UP and print with toPlainString. That output does not depend on the locale, which String.format would not guarantee.

A sign stored in the value could clash with the sign I add. An expense kept as -5 would show as --5.00. So the parsed amount goes through abs(), and only the trade type decides the prefix: + when isTradeType() is true, - otherwise. A zero amount gets no prefix at all, because -0.00 looks like a mistake. If the value is null, or its text is NaN, Infinity or anything else BigDecimal rejects, parsing returns null. The row then falls back to raw + "", exactly what it shows today, including "null" for a missing boxed value. Nothing that displayed before disappears.

In getView I read isTradeType() once into a local. The label and the sign then come from the same value, and the label choice itself stays the same. I also rewrite the comment above the amount line, because its description of default formatting will no longer be true. The two decimal places become a named constant, so the row display and the total cannot drift apart.

For the summary, I add a public method that walks mDatas. It adds each readable amount for income rows and subtracts it for expense rows, using the same parsing helper, so a row counts in the total exactly when its amount is formatted on screen. It skips null rows and amounts it cannot read, returns zero when the list is null, and rounds the result to the same two places. It returns a BigDecimal rather than a double so the caller can format it or compare it without bringing floating error back in. The activity currently only constructs the adapter and passes its list, so the constructor stays as it is, and nothing the activity does today changes. Calling the total is optional.

I considered coloring the amount by trade type instead of adding a sign. But there are no color resources in the lines I work with, and hard-coded colors would fight the layout's theme. A text sign carries the same meaning without guessing at styling. I also kept the sign and scale logic in the adapter and did not add getters to RowsBalanceInfo. The bean probably mirrors the server's response, and its shape should not change for a display concern.

Two examples. An expense row whose amount is the double 10 shows "10.0" today and will show "-10.00". An income row holding 12.345 shows "12.345" today. BigDecimal parses "12.345" exactly, so HALF_UP rounds it to "+12.35". If the list holds only those two rows, the net comes out as 2.35 (12.345 minus 10, rounded at the end).

A test should pin down several cases: the sign for both trade types; two decimals for whole numbers; rounding at the half step; the missing prefix for zero; that a negative stored expense gives a single minus; that an unparseable amount keeps its raw text; and that the net over a mixed list equals incomes minus expenses. It should also check that a null list returns zero rather than throwing.

@@ -16,11 +16,40 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class BalanceBraceletAdapter extends CommonAdapter<RowsBalanceInfo> {
+    /**
+     * Number of decimal places shown for every trade amount and for the net total.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     public BalanceBraceletAdapter(Context context, List<RowsBalanceInfo> list) {
         super(context, list);
+    }
+
+    /**
+     * Sums the listed trades, adding incomes and subtracting expenses. Rows whose amount cannot be
+     * read as a number are left out, matching how they are shown in the list.
+     */
+    public BigDecimal getNetAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (mDatas == null) {
+            return total.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+        for (RowsBalanceInfo info : mDatas) {
+            if (info == null) {
+                continue;
+            }
+            BigDecimal amount = parseAmount(info.getTradeAmount());
+            if (amount == null) {
+                continue;
+            }
+            total = info.isTradeType() ? total.add(amount) : total.subtract(amount);
+        }
+        return total.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
     }
 
     @Override
@@ -44,18 +73,50 @@
             viewHolder.name.setText("");
         }
         viewHolder.date.setText(rowsBalanceInfo.getTradeDate());
+        boolean income = rowsBalanceInfo.isTradeType();
         // A true trade type shows the R.string.income label and false shows the R.string.negative
         // label.
-        if (rowsBalanceInfo.isTradeType()) {
+        if (income) {
             viewHolder.income_expenses.setText(mContext.getResources().getString(R.string.income));
         } else {
             viewHolder.income_expenses.setText(mContext.getResources().getString(R.string.negative));
         }
-        // The amount becomes text by string concatenation, so it uses Java's default formatting
-        // for its type; a double of 10 would print as 10.0.
-        viewHolder.sum.setText(rowsBalanceInfo.getTradeAmount() + "");
+        // The amount shows with a fixed number of decimals and a sign taken from the trade type;
+        // an income of 10 prints as +10.00 and an expense of 10 as -10.00.
+        viewHolder.sum.setText(formatAmount(rowsBalanceInfo.getTradeAmount(), income));
         return view;
 
+    }
+
+    /**
+     * Reads a trade amount as a non-negative number, or returns null when it is missing or not
+     * numeric. The sign comes from the trade type, so any stored sign is dropped.
+     */
+    private static BigDecimal parseAmount(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(raw).trim()).abs();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the amount with a fixed number of decimals, prefixed with + for income and - for
+     * expense. Zero gets no sign, and an amount that cannot be read keeps its plain text.
+     */
+    private static String formatAmount(Object raw, boolean income) {
+        BigDecimal amount = parseAmount(raw);
+        if (amount == null) {
+            return raw + "";
+        }
+        BigDecimal rounded = amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return rounded.toPlainString();
+        }
+        return (income ? "+" : "-") + rounded.toPlainString();
     }
 
     /**
